The message screen mixes up its tabs when the network is slow. Any list that comes back is drawn, even if the teacher has already moved to another tab. A late private-message reply can end up under a class tab, or the other way round. Switching tabs also leaves the previous tab's rows on screen until the new request finishes. Each tab should show only its own list. A tab visited before should reappear at once with its last known contents while a fresh copy loads. Replies for a tab that is no longer selected must not overwrite the screen.

Today there is no link between a request and the tab it was made for. `onTabSelected` stores `position`, picks `classId` when a class tab is chosen, and calls either `getMsgList()` or `loadData(classId)`. When a reply arrives, the status-200 branch in `getMsgList` hands the list to `getUnRead`, which builds a `MessageAdapter` and sets it on `mRecyclerView`. The 200 branch in `loadData` does the same directly. Neither callback checks whether the tab it was made for is still selected.

So the displayed list is simply whichever reply landed last. Take a teacher on the private-message tab who taps the class tab for class id 12. That starts `loadData("12")`. An earlier `getMsgList()` may still be in flight, from `onResume` or from the tab-0 selection that fires when the tabs are first built. If the class reply arrives first and the private reply second, the class tab ends up showing private conversations, and `getUnRead` fires one unread request per row on top of that. In the reverse case the private tab shows class 12's interactions. Pull-to-refresh does not repair this. It only reloads the current tab, and the same race can happen again.

There is a second, milder problem. Between tapping a tab and its reply arriving, the recycler view keeps showing the previous tab's rows. With a slow server that looks like the wrong data under the right tab. And every visit to a tab starts from nothing, although the fragment already had that list a moment ago.

The fix I want ties each reply to a key that names its tab. The key is the class id string for a class tab, and a fixed marker for the private-message tab. The fragment remembers the last list per key in a map held in a field. A helper derives the key of the selected tab from the two fields that already describe the selection: `position == 0` means the private key, otherwise `classId`. When a reply comes back, its list always goes into the map under the key it was requested for. It is drawn only if that key is still the current one. When a tab is selected, its remembered list is drawn at once, or an empty list if it has none yet, and then the request goes out as before.

I considered a plain request counter instead, incremented on every load with each callback comparing its captured number. That stops stale replies too. But it throws those replies away, which is wasteful: a private list that arrives while a class tab is showing is still a good list for the private tab. Keying by tab lets the same mechanism serve both purposes, rejecting stale drawing and caching for instant redisplay. I also considered keying by `position`. But the tab positions are rebuilt whenever event 501 arrives in a new view. `classIdList` can be replaced by event 500, while a class id stays the same thing across those rebuilds. So the class id is the safer key.

For the private-message key I use a fixed word rather than reserving some special class id. Class ids reach `classId` as an integer with `""` appended. They are always digit strings, so a word cannot collide with them.

In `getMsgList` the status handling stays exactly as it is. `refreshComplete()` still runs first so the header stops spinning. A 401 or 404 still opens the login screen, and other statuses still show the server message. Only the 200 branch changes: it stores the list under the private key and calls `getUnRead(data)` only when the private tab is current. Skipping `getUnRead` for a stale reply also skips its per-conversation unread requests, which would otherwise redraw an adapter nobody sees. The remembered list then lacks counts. But selecting the private tab again calls `getMsgList()` again, so counts are fetched for the fresh copy.

`getUnRead` itself needs nothing new. It writes the counts into the same `DataBean` objects held in `data`, and that list is the one now kept in the map. So the remembered private list carries whatever counts have arrived. If the teacher leaves the tab while those requests are in flight, `notifyDataSetChanged()` runs on a detached adapter. That is harmless, and the counts still land in the remembered beans.

In `loadData` the parameter `id` is the key. It is never reassigned, so the anonymous callback can capture it, just as `getUnRead` already captures `data` and `dataBean`. The 200 branch stores the list under `id` and sets a new adapter only when `id.equals(currentKey())`. The stored value is also used when the class tab is selected again.

Worked through with the example above: the teacher is on tab 0 and taps class 12, and the private reply arrives last. Under the present lines the class tab shows the private conversations. Under the new lines the private list is stored under the private key. `currentKey()` returns "12", so nothing is drawn over the class list, and the class reply, whenever it arrives, is the one shown. Later, when the teacher taps tab 0, the stored private list appears immediately and a new `getMsgList()` replaces it when it returns.

Second example: the teacher opens class tab 12 for the first time after having been on the private tab. Today the private rows stay visible until the class reply lands. With the change, nothing is stored under "12" yet, so the tab shows an empty list right away and fills in when `loadData("12")` answers. If the answer is an error, the list simply stays empty, and the existing toast explains why.

Edge cases. `onResume` still reloads the current tab as before, and since it uses the same `position` and `classId`, its reply passes the currency check. A reply for the current tab that arrives twice, from `onResume` plus tab selection, is drawn twice with equivalent data, as today. The map lives on the fragment, not the view. So if the view is rebuilt, the remembered lists survive, and the tab selected when the new tabs are added shows its old list straight away. Classes that disappear from a new class list leave an unused entry behind. That costs a small list and is never drawn, because no tab yields that key. Refresh on a class tab with an empty `classId` still just calls `refreshComplete()`.

The class header comment claims that each network response builds a new adapter. That is no longer true for stale replies, so I reword it. The `position` field comment should also mention that it now decides which tab a reply may be drawn on. Two imports, `HashMap` and `Map`, come from the standard library. `MessageAdapter` receives an empty `ArrayList` for a tab not yet seen, which is probably fine since it already receives whatever list the server returns.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, its view still contains `fragment_message_recyclerview`, and that view still ends up with a `MessageAdapter` holding the current tab's list.

A test should pin down the race. It should select a class tab, let its reply complete, then deliver a delayed private-message reply, and assert that the recycler view still holds the class list. A second check should select a tab, switch away and come back before any network answer, and assert that the tab's earlier list is shown immediately. A third should assert that a never-visited tab shows an empty list rather than the previous tab's rows.

@@ -3,9 +3,10 @@
  * (tab 0) and per-class interaction lists (one tab per class). Class ids and names arrive as
  * sticky EventBus events coded 500 and 501; they fill the id list, set the default class and build
  * the tabs. Tab selection, pull-to-refresh and onResume all route through the shared position and
- * classId fields to either getMsgList or loadData. Each network response builds a new adapter. For
- * private messages, getUnRead then issues one extra request per conversation to fill in its unread
- * count.
+ * classId fields to either getMsgList or loadData. Every list that arrives is remembered per tab, so
+ * a tab shown before is drawn at once on selection while its fresh copy loads, and a list is only
+ * drawn if its tab is still the selected one. For private messages, getUnRead then issues one extra
+ * request per conversation to fill in its unread count.
  */
 package com.quamedex.sxl_teacher.fragment;
 
@@ -38,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -67,10 +70,22 @@
     private String classId = "";
 
     /**
-     * Index of the selected tab, read by refresh and onResume to choose the endpoint; the default
-     * 0 selects the private-message list.
+     * Index of the selected tab, read by refresh and onResume to choose the endpoint and by
+     * currentKey to decide which reply may be drawn; the default 0 selects the private-message list.
      */
     private int position;
+
+    /**
+     * Key under which the private-message list is remembered; class lists use their class id,
+     * which is always a number, so the two can never collide.
+     */
+    private static final String PRIVATE_KEY = "private";
+
+    /**
+     * Last list received for each tab, keyed by PRIVATE_KEY or the class id. Replies are stored here
+     * even when their tab is no longer selected, so returning to that tab shows them at once.
+     */
+    private Map<String, List<MessageBean.DataBean>> listCache = new HashMap<>();
 
     @Nullable
     @Override
@@ -124,10 +139,14 @@
                 // Remembered so that a later refresh or onResume reloads the same tab.
                 position = tab.getPosition();
                 if (tab.getPosition() == 0) {
+                    // Draw the remembered list first so the previous tab's rows do not linger
+                    // while the fresh copy loads.
+                    showCachedList(PRIVATE_KEY);
                     getMsgList();
                 } else {
                     // tab 0 is the latest-messages tab, class tabs follow it
                     classId = classIdList.get(tab.getPosition() - 1) + "";
+                    showCachedList(classId);
                     loadData(classId);
                 }
             }
@@ -179,7 +198,12 @@
                         } else if (testBean.getStatus().equals("200")) {
                             MessageBean messageBean = gson.fromJson(response, MessageBean.class);
                             List<MessageBean.DataBean> data = messageBean.getData();
-                            getUnRead(data);
+                            listCache.put(PRIVATE_KEY, data);
+                            // The teacher may have moved to a class tab while this was in flight;
+                            // the list is kept for later but not drawn over that tab.
+                            if (PRIVATE_KEY.equals(currentKey())) {
+                                getUnRead(data);
+                            }
                         } else {
                             ToastUtils.showLong(testBean.getMsg());
                         }
@@ -232,6 +256,26 @@
         }
     }
 
+    /**
+     * Key of the list the selected tab should show: PRIVATE_KEY for tab 0, otherwise the selected
+     * class id.
+     */
+    private String currentKey() {
+        return position == 0 ? PRIVATE_KEY : classId;
+    }
+
+    /**
+     * Draws the list remembered under the key, or an empty list if that tab has not loaded yet, so
+     * a tab never shows another tab's rows while its own request is running.
+     */
+    private void showCachedList(String key) {
+        List<MessageBean.DataBean> cached = listCache.get(key);
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        mRecyclerView.setAdapter(new MessageAdapter(getActivity(), cached));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,8 +321,13 @@
                         } else if (testBean.getStatus().equals("200")) {
                             MessageBean messageBean = gson.fromJson(response, MessageBean.class);
                             List<MessageBean.DataBean> data = messageBean.getData();
-                            MessageAdapter messageAdapter = new MessageAdapter(getActivity(), data);
-                            mRecyclerView.setAdapter(messageAdapter);
+                            listCache.put(id, data);
+                            // Only draw the list if this class is still the selected tab; a late
+                            // reply must not replace what another tab is showing.
+                            if (id.equals(currentKey())) {
+                                MessageAdapter messageAdapter = new MessageAdapter(getActivity(), data);
+                                mRecyclerView.setAdapter(messageAdapter);
+                            }
                         } else {
                             ToastUtils.showLong(testBean.getMsg());
                         }
